When someone who answered a video call hangs up, the "userhangup" message goes to whichever caller the app holds at that moment, not necessarily the person whose call was answered. If the app's caller details change or are cleared mid-call, the real peer hears nothing and another contact may get a stray hangup. The hangup must always reach the caller this screen was opened for.

On the callee side, initViews builds the peer Device from what the app holds: the name comes from AppPrefs, while model and jid come from getCallerName and getCallerJid. From then on the screen represents that one caller. onCallCleanup does not respect this. When notifyPeer is true and isCallee is set, it calls this.app.getCallerJid() again and sends "userhangup" to whatever comes back. The value is app-wide state and belongs to the app's latest caller, not to this call, so the two reads agree only if nothing touches it while the call lasts. I expect a second incoming invitation to overwrite it and some teardown path to clear it, though both still have to be checked in the application class.

Take a call answered from alice@example. At setup device.jid becomes alice@example. If the app's caller then becomes bob@example and the user hangs up, the present code sends "userhangup" to bob@example, and Alice is not told by this path that the call is over. If the app's value is null by then, the send gets a null jid. With the caller remembered at setup, both cases send to alice@example. When the app's value never changes, the recipient is the same as today.

The fix is to read the jid once, in the branch that decides we are the callee, keep it in a private callerJid field, and use it both for device.jid and for the hangup. I considered sending to device.jid directly, since it already holds the right value. But device is an inherited field with a writable jid, and it exists to describe the peer to the rest of the call code; if something there replaces or adjusts it, the hangup would drift again. A field that only this class writes makes the intent plain. Asking the application to freeze its caller during a call would reach much further than this one screen needs.

The caller side stays on getCallPeer. That is a separate value, probably set when the outgoing call starts, and I have no grounds here to assume it equals device.jid, so swapping it could alter the address that outgoing hangups use. If cleanup runs before initViews has taken the callee branch, isCallee has not been set by that branch and the new field is not consulted on its account. The comment in onCallCleanup says the callee sends to the jid the app stored, which stops being accurate, so it has to be reworded. Navigator only creates intents for this activity, so nothing changes for it.

A test should open the screen as callee with one caller jid, change the app's caller to another, run cleanup with notifyPeer true and expect "userhangup" addressed to the first jid. A second case should clear the app's value instead and expect the same recipient. It is also worth pinning that notifyPeer false sends nothing, and that the caller role still addresses getCallPeer.

@@ -62,6 +62,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Jid of the caller whose call this screen answered, or null when this side is the caller.
+     * The app only knows its latest caller, which can change or be cleared while this call is
+     * still running, so the jid is read once in initViews and kept for the hangup.
+     */
+    private String callerJid;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -70,11 +77,12 @@
         // caller, and its model field holds the caller's name.
         if (device == null) {
             this.isCallee = true;
+            this.callerJid = this.app.getCallerJid();
 
             device = new Device();
             device.name = AppPrefs.getLastUsername();
             device.model = this.app.getCallerName();
-            device.jid = this.app.getCallerJid();
+            device.jid = this.callerJid;
         } else {
             this.isCallee = false;
         }
@@ -160,11 +168,12 @@
 
     @Override
     void onCallCleanup(boolean notifyPeer) {
-        // The peer's jid depends on the role: the callee sends to the caller jid the app stored,
-        // and the caller sends to the current call peer.
+        // The peer's jid depends on the role: the callee sends to the caller it answered, as
+        // remembered by initViews, and the caller sends to the current call peer. The app's caller
+        // jid is not read again here, because by now it may belong to another call.
         if (notifyPeer) {
             if (this.isCallee) {
-                CallCommand.send(this.app.getCallerJid(), "userhangup");
+                CallCommand.send(this.callerJid, "userhangup");
             } else {
                 CallCommand.send(this.app.getCallPeer(), "userhangup");
             }
